Visible, solid player bodies switch to cutout rendering exactly when a shader pack is active, and users have no say in it. Someone whose pack draws the normal player type well cannot keep it, and someone who wants the hard-edged look without shaders cannot get it. Let users choose with a JVM property, `lanvanix.avatarCutout`, taking `auto`, `always` or `never`. Leaving it unset, or giving any other value, must behave as today.

The render type hook makes two decisions. First it checks that the renderer is an `AvatarRenderer`, that the body is visible and that it is not translucent. Then it asks `ShaderCompat.active()`, and returns early if the answer is no, which leaves the vanilla type in place. Otherwise it sets the result to the entity cutout type for the same texture. The first decision is about correctness: an invisible or translucent body should not be turned into a solid one. The second is a policy, and it is fixed in code.

That policy is a reasonable default but not right for everyone. Cutout is a harder treatment of partly transparent skin pixels than blending, so a user whose shader pack copes with the normal type probably loses detail for nothing. In the other direction, a user who likes the cutout look sees it come and go as shaders are toggled. Neither can change this short of altering the mod.

I want three states rather than an on/off switch, because a boolean would have to give up either the automatic behaviour or one of the two overrides. A JVM property suits the size of the need: it uses only the standard library and touches no settings file. The drawback is that it is less discoverable than a menu entry and needs a restart to change, which I accept for a compatibility knob. I read it once into a static field, since the lookup runs while entities are being drawn and the value is not meant to change mid-session. The mixin merges into a vanilla class, so the new members get `@Unique` and the `lanvanix$` prefix to avoid collisions.

Only the shader question is replaced. The instance, visibility and translucency conditions stay in front of it, so `always` means always for bodies that already qualify, not for translucent ones. Take a visible, non-translucent player with shaders off: today the hook returns early and the vanilla type stays. With `always` it gets the cutout type, while `auto` and `never` keep vanilla. With shaders on, the same player gets cutout today and under `auto`, but keeps the vanilla type under `never`. A translucent player keeps the vanilla type in every mode.

Input handling should be forgiving. I trim the value and lower-case it with `Locale.ROOT`, so ` Never ` works and a Turkish default locale cannot affect the result. An unset property becomes `auto`, and a typo such as `allways` falls into the default branch, which asks `ShaderCompat.active()` just as the present code does. Guessing an override from a misspelt value would be worse than keeping the known behaviour. The file header and the class comment both state the shader condition as absolute, so they need to mention the property too.

A test should pin the three modes against shaders on and off, plus unset and unknown values matching `auto`. Because the value is fixed when the class loads, each mode needs its own client launch. It is also worth checking in game that a translucent player under `always` still looks translucent.

@@ -1,8 +1,10 @@
 /*
  * Hooks the end of the living entity renderer's render type lookup. For player renderers only, it
  * swaps the result for an entity cutout type built from the same texture. The swap happens only
- * when the body is visible, it is not translucent and ShaderCompat reports shaders active. It also
- * draws a player's fox pet at the start of submit, while the pose stack is still at the entity origin.
+ * when the body is visible, it is not translucent and the cutout mode allows it. By default that is
+ * while ShaderCompat reports shaders active; the lanvanix.avatarCutout JVM property can force or
+ * forbid it. It also draws a player's fox pet at the start of submit, while the pose stack is still
+ * at the entity origin.
  */
 package com.lanvanix.skills.mixin.client;
 
@@ -19,7 +21,10 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.CameraRenderState;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,10 +32,28 @@
 
 /**
  * Renders visible, non-translucent player bodies with the entity cutout render type
- * while a shader pack is active.
+ * while a shader pack is active, unless the lanvanix.avatarCutout JVM property says otherwise.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class AvatarCutoutMixin {
+
+    /**
+     * When to use the cutout type: "auto" follows the shader state, "always" and "never" ignore it.
+     * Read once, so a change needs a restart.
+     */
+    @Unique
+    private static final String lanvanix$CUTOUT_MODE =
+            System.getProperty("lanvanix.avatarCutout", "auto").trim().toLowerCase(Locale.ROOT);
+
+    /** Whether the mode allows the swap right now. Unknown values behave like "auto". */
+    @Unique
+    private static boolean lanvanix$cutoutWanted() {
+        return switch (lanvanix$CUTOUT_MODE) {
+            case "always" -> true;
+            case "never" -> false;
+            default -> ShaderCompat.active();
+        };
+    }
 
     /**
      * require = 0 makes the injection optional, so a missing target leaves the vanilla render type
@@ -42,8 +65,8 @@
         // The cast through Object is needed because the mixin class has no static relation to
         // AvatarRenderer. The glowing flag plays no part in the choice.
         if ((Object) this instanceof AvatarRenderer && bodyVisible && !translucent) {
-            // Only while shaders are drawing; otherwise the vanilla render type stays.
-            if (!ShaderCompat.active()) return;
+            // By default only while shaders are drawing; otherwise the vanilla render type stays.
+            if (!lanvanix$cutoutWanted()) return;
             cir.setReturnValue(RenderTypes.entityCutout(((LivingEntityRenderer) (Object) this).getTextureLocation(state)));
         }
     }
